Sync requests run in the background and finish silently. A screen that starts a sync, for example after a file is renamed, cannot tell when the listing for that node and parent folder is fresh again, or whether the sync failed, so it cannot refresh or show a failure at the right moment. Each handled sync request should send an in-app notification when it ends. It should say which node and parent file it was for and whether it succeeded, so interested screens can react. Starting a sync should work exactly as it does today.

Today `start` builds an explicit intent carrying the credentials, node id and parent file id, and `onHandleIntent` runs `syncFilesUseCase.executeBlocking` on the worker thread. Any `Throwable` goes to `PassThroughResolution` with the application context. After that the request is over, and nothing outside the service learns of it. The rename use case starts it from a `Completable.fromAction`, which completes as soon as the service is started, not when the sync is done. So no part of the app has a signal tied to the real end of the work.

The service should announce each finished request. I want a broadcast action that carries the node id, the parent file id and a success flag, plus a static helper that returns an `IntentFilter` for that action. Callers will need the action and extra names to read the result, so those are public constants on the service. The existing private `INTENT_PARAM_*` keys stay as they are, because they describe the request and not the result.

I considered two alternatives. One is a `ResultReceiver` or callback passed through `start`. That would change the signature the rename use case depends on, and it ties the result to one caller. A broadcast lets any screen that shows the folder listen without holding a reference to whoever started the sync. The other is `LocalBroadcastManager`. That needs a support artifact the file doesn't use yet, and I would have to check the build for it. Plain `sendBroadcast` is part of the framework, and with `setPackage(getPackageName())` the intent goes only to this application's own receivers. That is all this notification needs.

In `onHandleIntent` I set a `success` flag to true only after `executeBlocking` returns. The broadcast goes out after the try/catch, so it follows both outcomes, and on failure it comes after `PassThroughResolution` has handled the error. That ordering lets a listener assume any error UI has already been triggered. If `resolve` itself throws, the broadcast is not sent. That matches how the method behaves today, where such a throw ends the handling, and I don't want to wrap it any further. A null intent still does nothing: no sync, no error and now also no broadcast, since there is no node or parent to report. I update that comment to say so.

Missing extras reach `Params` as null today, and the same nulls go into the result intent. A listener that filters on the node id will then just not match. That seems better than inventing a placeholder. The broadcast carries only the ids and the boolean, never the credentials, so nothing sensitive goes into another intent.

Here is an example. `start(context, credentials, "n1", "p1")` where the sync succeeds: under the present lines the only effect is the sync itself. Under the new lines a broadcast with action `ACTION_SYNC_FINISHED` follows it, carrying `EXTRA_NODE_ID` "n1", `EXTRA_PARENT_FILE_ID` "p1" and `EXTRA_SUCCESS` true. If `executeBlocking` throws for the same request, today the error is resolved and that's the end. Now the same broadcast follows with `EXTRA_SUCCESS` false.

Beyond the method body, the file header describes what `onHandleIntent` does, so it has to mention the broadcast. `IntentFilter` needs an import. `start`, the constructor, `onCreate` and `onDestroy` stay as they are, so the rename use case and the generated injector keep compiling and behaving the same. Disposal still runs after `super.onDestroy`. Every broadcast is sent from `onHandleIntent` on the worker thread, so it always comes before the service is destroyed.

A test should start the service with a stubbed use case that completes. It should check that exactly one broadcast with the finished action arrives, carrying the given ids and success true, and that its package is the app's own. A second case should make the use case throw and check for success false. A third should deliver a null intent and check that nothing is broadcast and the use case is never called.

@@ -1,14 +1,16 @@
 /*
  * Runs a blocking file sync for one credentials, node and parent-file triple per start call, on
  * the IntentService worker thread. start puts the three values into an explicit intent, onCreate
- * injects the sync use case, and onHandleIntent unpacks the intent and executes it. onDestroy
- * disposes the use case when the service stops.
+ * injects the sync use case, and onHandleIntent unpacks the intent, executes it and then sends an
+ * in-app broadcast saying which node and parent file were synced and whether it succeeded.
+ * onDestroy disposes the use case when the service stops.
  */
 package com.valrinex.android.files.presentation.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.Nullable;
 
 import com.valrinex.android.files.AsperaApplication;
@@ -23,6 +25,20 @@
     private static final String INTENT_PARAM_CREDENTIALS = "intentParamCredentials";
     private static final String INTENT_PARAM_NODE_ID = "intentParamNodeId";
     private static final String INTENT_PARAM_PARENT_FILE_ID = "intentParamParentFileId";
+
+    /**
+     * Broadcast sent within this application after each sync request has been handled, whether it
+     * succeeded or not. Carries {@link #EXTRA_NODE_ID}, {@link #EXTRA_PARENT_FILE_ID} and
+     * {@link #EXTRA_SUCCESS}.
+     */
+    public static final String ACTION_SYNC_FINISHED = "com.valrinex.android.files.action.SYNC_FINISHED";
+    public static final String EXTRA_NODE_ID = "extraNodeId";
+    public static final String EXTRA_PARENT_FILE_ID = "extraParentFileId";
+    public static final String EXTRA_SUCCESS = "extraSuccess";
+
+    public static IntentFilter getSyncFinishedFilter() {
+        return new IntentFilter(ACTION_SYNC_FINISHED);
+    }
 
     @Inject
     SyncFilesUseCase syncFilesUseCase;
@@ -61,18 +77,33 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // A null intent is ignored: nothing is synced and no error is reported.
+        // A null intent is ignored: nothing is synced, no error is reported and nothing is
+        // broadcast.
         if (intent != null) {
             Credentials credentials = intent.getParcelableExtra(INTENT_PARAM_CREDENTIALS);
             String nodeId = intent.getStringExtra(INTENT_PARAM_NODE_ID);
             String parentFileId = intent.getStringExtra(INTENT_PARAM_PARENT_FILE_ID);
+            boolean success = false;
             try {
                 // Blocks until the sync ends; missing extras reach Params as null, and any
                 // Throwable is given to PassThroughResolution with the application context.
                 syncFilesUseCase.executeBlocking(new SyncFilesUseCase.Params(credentials, nodeId, parentFileId));
+                success = true;
             } catch (Throwable e) {
                 new PassThroughResolution(getApplicationContext()).resolve(e);
             }
+            // Sent after any error has been resolved, so listeners see the final outcome.
+            notifySyncFinished(nodeId, parentFileId, success);
         }
     }
+
+    private void notifySyncFinished(String nodeId, String parentFileId, boolean success) {
+        Intent result = new Intent(ACTION_SYNC_FINISHED);
+        // Limited to this package so only the application's own receivers get it.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_NODE_ID, nodeId);
+        result.putExtra(EXTRA_PARENT_FILE_ID, parentFileId);
+        result.putExtra(EXTRA_SUCCESS, success);
+        sendBroadcast(result);
+    }
 }
